The consent overlay on the launch screen builds its agreement links from hard-coded character offsets into a long literal. Any rewording of the consent text, even one character early on, misplaces the links. A shortened text makes the overlay throw when it is shown. There is also a visible defect: the link colour is a single span object applied four times, so only the last link ends up in the brand colour. The first three show the default link style. All four agreement links should get the same styling, and the text should be editable without recounting positions.

Today showPrivacyDialog appends one long consent string to an empty SpannableStringBuilder. It then attaches links by number: 32–38 and 205–211 for the two user agreement titles, 39–45 and 212–218 for the two privacy policy titles. The comment above those calls admits the problem: any edit to the text must move them. I counted the current text and the offsets are right for it. The weakness is that nothing ties the numbers to the words. A maintainer who fixes a typo in the first paragraph shifts every later title. The links then cover the wrong characters and open the wrong page, or no page, when tapped.

Shortening the text is worse than shifting it. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the length. Cutting the closing sentence below 218 characters would crash the overlay the first time decideNextStep calls showPrivacyDialog. That is the one screen a fresh install must get through.

The colour problem is separate and already present. One ForegroundColorSpan, colorSpan, is created once and passed to setSpan four times. A Spannable holds each span object at one position only, so setting the same object again moves it. After the four calls colorSpan covers only 212–218. The first three titles carry only their ClickableSpan, which draws with the theme's default link colour. So today the closing 《隐私政策》 is #32c5f3 and the other three titles look different, even though the code plainly intends all four to match.

The repetition adds to the awkwardness. The four ClickableSpan bodies are two identical pairs: set agreementOpened, build an intent for WebViewActivity_yueduiwangluo, put a url and a title extra, start it. tv.setText and tv.setMovementMethod are also called four times, once after each pair of spans. Only the last call matters. The earlier ones just hand the TextView an unfinished copy.

I want the text to own the link positions. The consent string becomes a constant, and the two bracketed titles, 《用户协议》 and 《隐私政策》, become constants next to it. A small routine takes the builder, a title, a page url and a page title. It walks the text with indexOf, starting each new search at the end of the previous match. Every occurrence gets a fresh ClickableSpan and a fresh ForegroundColorSpan over exactly the title's characters. Because the spans are created per occurrence, the move-on-reset behaviour cannot happen. The span order stays as it was, clickable first and colour second, so the colour span keeps winning over the link colour the way it does today on the last title.

One alternative would keep the four explicit calls and just create a new ForegroundColorSpan for each. That fixes the colour but leaves the crash and the misplacement, which are the main reason to touch this method. Another would compute the offsets once from the first indexOf of each title. That still covers only the first occurrence unless the code hard-wires a second search. The loop handles any number of occurrences, including zero, with no extra cases.

The click behaviour moves into two helpers. One builds the ClickableSpan for a given url and page title, and one performs the navigation. The navigation helper sets agreementOpened to true before startActivity, exactly as each inline span does now. onStop therefore still keeps this screen alive while the agreement page is open, and the field's comment ("Set by any agreement link") stays true. The extras keep their keys "url" and "title" and their values: the two existing agreement addresses, and the page titles 用户协议 and 隐私政策 without the brackets. WebViewActivity_yueduiwangluo probably reads those two extras by key, so they must not change.

After the links are placed, tv.setText(builder) and tv.setMovementMethod(LinkMovementMethod.getInstance()) run once. The findViewById lookups, making permissionDialog visible, and the Yes and No listeners are untouched. Agreeing still hides the overlay and calls onPrivacyAgreed with isPermissionOn. Declining still calls finishActivities and records nothing.

Take the current text as the first example. Under the present lines, the characters at 32–37 (《用户协议》) get a ClickableSpan opening the contracts page in the default link colour. 39–44 (《隐私政策》) get the privacy-policy link, also in the default colour. 205–210 behave like 32–37. Only 212–217 show #32c5f3. Under the new lines, indexOf finds 《用户协议》 at 32 and then again at 205, and 《隐私政策》 at 39 and then at 212. These are the same ranges as before, so every link opens the same page it opens today. The only visible difference is that all four titles are now #32c5f3.

For a second example, suppose someone removes the word 最新的 from the first sentence. Under the present lines every later title is three characters off. The user agreement link would start on 协 and run into 《隐, and the privacy link would begin on 政 and bleed into ，特向. The final 212–218 span might even cover part of 进行了解. Under the new lines the titles are found at their new positions, three earlier, and the links cover them exactly. If someone deletes the closing sentence entirely, each title is found once and linked once, with no exception.

Some edge cases need a decision. If a title does not appear at all, the loop adds nothing and the overlay still shows, just without that link. That is better than a crash on the first screen. The search compares exact characters, so the titles in the text must keep the full-width brackets. That is how they are written now, and the constants use the same characters. Searching from the end of each match means two titles written back to back are still found as separate occurrences. Because the search is done on a String copy of the builder, and setSpan never changes the characters, indices taken from the copy stay valid for the builder.

The surrounding comments need a small adjustment. The offset comment disappears along with the offsets. Its place goes to a note that links follow the titles wherever they stand. The method's Javadoc keeps its description of Yes and No, but now says that every occurrence of the two titles becomes a link, instead of just counting four. The per-span comment about agreementOpened moves onto the navigation helper, where the flag is now set.

A test should pin down three things. First, for the current text, the spanned result carries ClickableSpans at 32–38, 39–45, 205–211 and 212–218, matching today's ranges. Second, each of those ranges also carries its own ForegroundColorSpan of #32c5f3, which is four distinct objects rather than one. Third, for a text with a title removed or shifted, no IndexOutOfBoundsException is thrown and the spans sit exactly on the remaining titles. A click test on one span of each kind should confirm that the resulting intent targets WebViewActivity_yueduiwangluo with the same url and title extras as before, and that agreementOpened is true afterwards.

@@ -91,6 +91,14 @@
  */
 public class ZimStartActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = ZimStartActivity.class.getName();
+    /**
+     * Consent text of the privacy overlay. Every occurrence of the two agreement titles below is
+     * turned into a link, so the wording can change without any character offsets being moved.
+     */
+    private static final String PRIVACY_TEXT = "欢迎登陆！\n重视与保障您的个人隐私，我们依据最新的监管要求更新了《用户协议》和《隐私政策》，特向您说明如下：\n1、未经您的同意，我们不会从第三方获取、共享或向其提供您的信息\n2、为了更好的提升体验我们将会经由您的授权同意后使用文件存储功能以保存您的聊天记录和头像等字符\n3、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道\n我们非常重视你的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击《用户协议》和《隐私政策》进行了解。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_LINK_COLOR = "#32c5f3";
     private ImageView startImageBg;
     private RelativeLayout permissionDialog;
     /**
@@ -623,8 +631,9 @@
     }
 
     /**
-     * Shows the in-layout consent overlay with four links to two agreement pages. Yes hides the
-     * overlay and calls onPrivacyAgreed; No closes every Activity the application tracks.
+     * Shows the in-layout consent overlay; every occurrence of the two agreement titles in its text
+     * links to the matching agreement page. Yes hides the overlay and calls onPrivacyAgreed; No
+     * closes every Activity the application tracks.
      */
     private void showPrivacyDialog(boolean isPermissionOn) {
         permissionDialog = findViewById(R.id.dialog_permission);
@@ -633,81 +642,11 @@
         TextView dialogYes = findViewById(R.id.dialog_yes);
         permissionDialog.setVisibility(View.VISIBLE);
 
-        // The span offsets below are character indices into this exact text: 32–38 and 205–211
-        // cover the two user agreement titles, 39–45 and 212–218 the two privacy policy titles, so
-        // any edit to the text must move them.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("欢迎登陆！\n重视与保障您的个人隐私，我们依据最新的监管要求更新了《用户协议》和《隐私政策》，特向您说明如下：\n1、未经您的同意，我们不会从第三方获取、共享或向其提供您的信息\n2、为了更好的提升体验我们将会经由您的授权同意后使用文件存储功能以保存您的聊天记录和头像等字符\n3、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道\n我们非常重视你的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击《用户协议》和《隐私政策》进行了解。");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#32c5f3"));
-        // Each link sets agreementOpened before starting the web view, so that onStop leaves this
-        // screen alive and the dialog is still shown on return.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                /*自己处理点击事件*/
-                agreementOpened = true;
-                Intent intent = new Intent();
-                intent.setClass(ZimStartActivity.this, WebViewActivity_yueduiwangluo.class);
-                intent.putExtra("url", "http://api.example:81/qinq/contracts.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either
-        // edge.
-        builder.setSpan(clickableSpan1, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                /*自己处理点击事件*/
-                agreementOpened = true;
-                Intent intent = new Intent();
-                intent.setClass(ZimStartActivity.this, WebViewActivity_yueduiwangluo.class);
-                intent.putExtra("url", "http://api.example:81/qinq/privacy-policy.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-
-            }
-        };
-        builder.setSpan(clickableSpan2, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                /*自己处理点击事件*/
-                agreementOpened = true;
-                Intent intent = new Intent();
-                intent.setClass(ZimStartActivity.this, WebViewActivity_yueduiwangluo.class);
-                intent.putExtra("url", "http://api.example:81/qinq/contracts.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-        };
-        builder.setSpan(clickableSpan3, 205, 211, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 205, 211, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                /*自己处理点击事件*/
-                agreementOpened = true;
-                Intent intent = new Intent();
-                intent.setClass(ZimStartActivity.this, WebViewActivity_yueduiwangluo.class);
-                intent.putExtra("url", "http://api.example:81/qinq/privacy-policy.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-
-            }
-        };
-        builder.setSpan(clickableSpan4, 212, 218, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 212, 218, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links follow the titles wherever they stand in the text, so rewording it needs no
+        // offsets to be recounted, and a missing title simply gets no link.
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_TEXT);
+        linkAgreementTitle(builder, USER_AGREEMENT_TITLE, "http://api.example:81/qinq/contracts.html", "用户协议");
+        linkAgreementTitle(builder, PRIVACY_POLICY_TITLE, "http://api.example:81/qinq/privacy-policy.html", "隐私政策");
         tv.setText(builder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -722,6 +661,47 @@
         dialogNo.setOnClickListener(view -> {
             ZimChatApplication.getInstance().finishActivities();
         });
+    }
+
+    /**
+     * Turns every occurrence of title in builder into a link to the given agreement page, colored
+     * with AGREEMENT_LINK_COLOR. Each occurrence gets its own span objects, because setting one
+     * span object a second time moves it instead of copying it.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder builder, String title, String url, String pageTitle) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at
+            // either edge.
+            builder.setSpan(newAgreementSpan(url, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan newAgreementSpan(final String url, final String pageTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                /*自己处理点击事件*/
+                openAgreement(url, pageTitle);
+            }
+        };
+    }
+
+    /**
+     * Sets agreementOpened before starting the web view, so that onStop leaves this screen alive
+     * and the dialog is still shown on return.
+     */
+    private void openAgreement(String url, String pageTitle) {
+        agreementOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(ZimStartActivity.this, WebViewActivity_yueduiwangluo.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        startActivity(intent);
     }
 
     /**
